Calling hide for the persistent bottom bar can remove the wrong bar. If a new bar is shown while an earlier hide is still waiting out its delay, the new bar disappears early. hide should only dismiss the bar that was showing when it was called.

Today hide grabs the decor view and posts removePersistent(root) with postDelayed. The bar is only looked up when the delay runs out. removePersistent removes whatever view carries PERSISTENT_TAG at that moment. The existing comment admits this can be a newer bar. The showPersistent timer does not have this flaw, because it captures its own view and removes exactly that one.

One caller shows a non-cancelable bar with a 5000 ms duration and later calls hide with 500 ms. Suppose hide(activity, 500) runs at t=0 while bar A is up, and a new showPersistent at t=200 replaces A with B. Under the present code, the delayed removal at t=500 finds B and removes it, so B lasts 300 ms instead of 5000 ms. Under the new code, hide resolves the bar right away and finds A. At t=500 it removes A, which is already detached, so nothing happens. B stays until its own timer or the next hide.

I want hide to behave like the timer: decide which view to remove when it is called, then remove that exact view after delayMs. The lookup has to happen on the main thread, because findViewWithTag walks the view tree and hide may be called from any thread. So hide first does root.post to find the tagged bar. If there is one, it calls root.postDelayed(() -> root.removeView(bar), delayMs). showPersistent adds its view through ThreadUtils.runOnMainThread, which probably posts to the same main looper. A show requested before hide should therefore be added before the lookup runs, and hide should still catch a bar that is about to appear. Comparing against a stored reference or a generation counter would also work. But that needs new shared state, while capturing the view keeps everything local, just as the timer does.

Some edge cases need checking. When no bar exists at lookup time, hide does nothing and schedules nothing. A bar already removed by a tap or the timer makes removeView a no-op. A delayMs of 0 still removes the bar one loop turn after the lookup. The javadoc and the comment about "possibly a newer one" need rewording. A test should show a bar, call hide with a delay, show a second bar within that delay, and confirm the second bar is still attached afterwards while the first is gone.

@@ -187,15 +187,23 @@
         });
     }
 
-    /** Removes the bar of {@link #showPersistent} after delayMs. */
+    /**
+     * Removes the bar of {@link #showPersistent} after delayMs. Only the bar present when the
+     * call takes effect is removed; a bar shown during the delay stays.
+     */
     public static void hide(Activity activity, long delayMs){
         if (activity == null) {
             return;
         }
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        // Removal is posted on the decor view, so it runs on the main thread; unlike the timer, it
-        // removes whichever tagged bar exists at that moment, possibly a newer one.
-        root.postDelayed(() -> removePersistent(root), delayMs);
+        // The bar is looked up on the main thread right away, and that exact view is removed
+        // after delayMs, like the timer, so a newer bar shown in the meantime is kept.
+        root.post(() -> {
+            View bar = root.findViewWithTag(PERSISTENT_TAG);
+            if (bar != null) {
+                root.postDelayed(() -> root.removeView(bar), delayMs);
+            }
+        });
     }
 
     private static void removePersistent(ViewGroup root){
